The locate instruction dialog decides once whether to show its track section, based on the SMS command setting read when the fragment's attributes are set up. If that setting changes later, the dialog keeps its old state, and a hidden section never comes back. The track section should follow the current setting every time the dialog is shown.

Today `initializeAttrs` asks `ConfigManager` whether SMS commands are allowed. When they are not, it sets `hideTrackSection` to true. Nothing ever sets the flag back to false, and the field's own comment says so. `onPrepareDialog` only files the screen report for id 1. The flag is therefore a snapshot taken when the attributes were initialized. The dialog built from it is probably created once through `showDialog` and then reused. After that, only the prepare step runs again, so a later change to the SMS command setting never reaches the screen.

I want two things. First, the flag should be a plain assignment from the setting in `initializeAttrs`, so a fresh initialization with SMS commands allowed really gives false. Second, `onPrepareDialog` should read the setting again for id 1 and set the visibility of the container with id `ws_locate_track_section_id` directly on the prepared dialog. The prepare hook is the right place because it runs on every showing, while `onCreateDialog` runs only when the dialog is first built. I could instead dismiss the dialog and have it rebuilt whenever the setting differs, but that costs a full inflate and linkify each time. It would also tangle the dialog's lifecycle with a config check. Toggling one view's visibility is all that is needed.

The creation path stays as it is. It still hides the section when the flag is set. Because the prepare step follows creation, a freshly built dialog ends up in the same state either way. I look the container up with `dlg.findViewById` and only touch it when it is found. That way a dialog whose content lacks the section is left alone rather than crashing. The report still goes out on every preparation of id 1, now using the same `parent` activity that the config lookup uses. The plain-text command block stays governed by its own feature flag at creation time. That is a separate setting, and I am not widening this change to cover it.

Two examples show the difference. Suppose SMS commands are disallowed when the attributes are initialized and allowed later. Today `hideTrackSection` stays true and every showing of the dialog keeps the section `GONE`. With the new lines, the next preparation computes false and sets the section to `VISIBLE`. Now suppose the setting is allowed at first and disallowed later. Today the dialog goes on showing the section. With the new lines, the next showing sets it to `GONE`.

A test should check a few things. With the setting toggled between two `showDialog(1)` calls, the track section's visibility should flip to match. The screen report should still be filed once per preparation. Re-initializing the attributes while SMS commands are allowed should leave `hideTrackSection` false.

@@ -40,8 +40,8 @@
 public class LocateEntryFragment extends FeatureFragment {
 
 	/**
-	 * Set only in initializeAttrs and read only in onCreateDialog; nothing in this class resets it
-	 * to false once set.
+	 * Set from the SMS command setting in initializeAttrs and again each time dialog id 1 is
+	 * prepared; read in onCreateDialog and onPrepareDialog.
 	 */
 	private boolean hideTrackSection = false;
 	
@@ -57,8 +57,7 @@
         // The config lookup uses the application context. When SMS commands are disallowed, the
         // flag makes the dialog hide its whole track section.
         ConfigManager conf = ConfigManager.getInstance(ctx.getApplicationContext());
-        if(!conf.isAllowSmsCommands())
-        	hideTrackSection = true;
+        hideTrackSection = !conf.isAllowSmsCommands();
     }
 
     @Override
@@ -67,8 +66,17 @@
     	
     	// Id 1 is the locate instruction dialog. The report is filed each time the base class
     	// prepares it, not only when it is first created.
-    	if(1 == id)
-    		reportFindDeviceLocate(getActivity());
+    	if(1 == id) {
+    		// The dialog is built once and reused, so the SMS command setting is read again here
+    		// and the track section is shown or hidden to match it on every showing.
+    		Activity parent = getActivity();
+    		ConfigManager conf = ConfigManager.getInstance(parent.getApplicationContext());
+    		hideTrackSection = !conf.isAllowSmsCommands();
+    		View trackSection = dlg.findViewById(R.id.ws_locate_track_section_id);
+    		if(trackSection != null)
+    			trackSection.setVisibility(hideTrackSection ? View.GONE : View.VISIBLE);
+    		reportFindDeviceLocate(parent);
+    	}
     }
     
     @Override
